The ArcGIS map fragment repeats itself in several places. The map-state bundle key is spelled out as a literal in three places. The map view lookup by id is repeated in onResume, onPause and onSaveInstanceState. The pause and unpause of the two map views are written out twice in mirror image. The state-restore branch also reads the same key twice, in two different ways. The key and the lifecycle handling should each be stated once, so that later changes cannot drift apart. Every log line, and the saved and restored state, must stay exactly as it is.

The fragment saves and restores the ArcGIS map view state through a bundle entry named "com.lorvavo.MapState". onSaveInstanceState writes it. onCreateView reads it back, either from savedInstanceState or, on first creation, from getArguments(). The key is written as a string literal each time, so there are three copies that have to agree. A typo in any one of them would silently break the state round trip. I want a single private constant for it, with the same value, so the stored key does not change.

The restore branch in onCreateView is an if/else with the same call in both arms. One arm uses getString(key, null) on the saved state and the other uses getString(key) on the arguments. Those two forms behave the same: both return null when the key is missing. The only real difference is which bundle is consulted. I plan to pick the source bundle first, preferring savedInstanceState when it is non-null and otherwise getArguments(), then read the key once. The existing comment warns that getArguments() may be null on first creation and that the call then throws. That is still true, because the read still dereferences the chosen bundle. So I keep the warning and move it above the merged lines rather than drop it.

The lifecycle methods each look up the MapView with view.findViewById(R.id.mapView). onResume does it twice: once inside the log line that checks for null, and once to assign mapview. onPause also does it twice, once in its log line and once inside a cast just to call pause(). onSaveInstanceState does it once. A small private findMapView() in the fragment gives one place for that lookup. onResume and onPause can then log the null check against the variable they already hold, instead of searching the view tree again. The log text "view.findViewById(R.id.mapView)==null = " stays character for character, and the printed boolean is the same, because it tests the same lookup result.

onResume unpauses the view found by id and then map.getMapView(). onPause pauses them in the same order. That is the same two-step sequence written out twice, which is why onPause carries a comment reminding readers that it mirrors onResume. A private setMapViewsPaused(MapView, boolean) captures this once. It pauses or unpauses the found view first and map.getMapView() second, preserving today's order. I keep the existing comments in both callers, because they still describe what happens there: both views are unpaused, and the later log line in onResume still reports whether they are the same object.

I considered a different split, where findMapView() also emits the null-check log line. onSaveInstanceState never logs that line, though, and routing it through such a helper would add log output there. Keeping the helper a pure lookup, with the log at the two callers, leaves every method's output unchanged. I also considered passing no argument to the pause helper and doing the lookup inside it. But onResume needs the found view afterwards for its diagnostic log lines, so passing the view in avoids a third lookup.

In onSaveInstanceState, retainState() is called twice today: once for the bundle and once for the log message. I plan to call it once, keep the string in a local, and use it for both. The saved value and the logged text stay the same, assuming retainState() returns the same string for an unchanged view, which it should. The log prefix "mapview.retainState() : " stays as it is, and the comment about the key being read back in onCreateView remains accurate with the constant.

For one example, take a rotation where the saved bundle holds "com.lorvavo.MapState" with some state string S. Today the if branch sees a non-null savedInstanceState and reads S. With the new lines, the source bundle is savedInstanceState and the read gives S as well, so restoreState(S) runs either way. For another, take first creation with arguments that lack the key. Today getArguments().getString returns null, so mMapState is null, TextUtils.isEmpty is true and no restore happens. With the merged read, getString(key, null) on the same arguments also yields null, with the same outcome. With no arguments at all, both versions throw a NullPointerException at the same point.

Nothing outside the fragment changes. The new constant and both helpers are private. getMapView() stays abstract and protected, so a subclass such as TrackFragmentArcGis still overrides it unchanged. The fields map and view keep their visibility and names. onDestroy is untouched, and the subclass's super.onDestroy() call behaves as before.

A test should pin down a few things. A state string saved in onSaveInstanceState comes back in onCreateView under the same key, whether it arrives through savedInstanceState or through the arguments. onPause followed by onResume calls pause and unpause on both the found view and map.getMapView(), in that order. The log lines in onResume and onPause print the same text as before.

@@ -28,6 +28,11 @@
      */
     protected RouteMap<ArcGisMap, MapView> map = null;
 
+    /**
+     * Bundle key under which the map view state is saved and restored.
+     */
+    private static final String KEY_MAP_STATE = "com.lorvavo.MapState";
+
     private String mMapState;
     protected View view;
     /**
@@ -43,14 +48,10 @@
         // during this call.
         map = MapFactory.getMap(savedInstanceState, 4, AppPrefs.getSharedString(getActivity(), "route_maptype", "satellite"), DEFAULT_MAPZOOM, getActivity(), getMapView());
 
-        if (savedInstanceState != null) {
-            mMapState = savedInstanceState.getString("com.lorvavo.MapState",
-                    null);
-        } else {
-            // On first creation, the fragment must have been given arguments; otherwise
-            // getArguments returns null and this call throws.
-            mMapState = getArguments().getString("com.lorvavo.MapState");
-        }
+        // Saved state wins; on first creation the fragment must have been given arguments,
+        // otherwise getArguments returns null and this call throws.
+        Bundle stateSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        mMapState = stateSource.getString(KEY_MAP_STATE, null);
         ABLogUtil.i("mMapState : " + mMapState);
         // Restore map state from Bundle
         if (!TextUtils.isEmpty(mMapState)) {
@@ -70,13 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ABLogUtil.i("view.findViewById(R.id.mapView)==null = " + (view.findViewById(R.id.mapView) == null));
-        MapView mapview = view.findViewById(R.id.mapView);
+        MapView mapview = findMapView();
+        ABLogUtil.i("view.findViewById(R.id.mapView)==null = " + (mapview == null));
         // #resume a paused Map-View
-        mapview.unpause();
         // Both the view found by id and the map's view are unpaused. The log line below records
         // whether they are the same object.
-        map.getMapView().unpause();
+        setMapViewsPaused(mapview, false);
         ABLogUtil.i("mapview==null :" + (mapview == null));
         ABLogUtil.i("mapview.getLayers() == null :" + (mapview.getLayers() == null));
         ABLogUtil.i("mapview.getLayers().length :" + mapview.getLayers().length);
@@ -93,22 +93,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MapView mapview = view.findViewById(R.id.mapView);
+        String mapState = findMapView().retainState();
 
         // Saved under the key read back in onCreateView.
-        outState.putString("com.lorvavo.MapState", mapview.retainState());
-        ABLogUtil.i("mapview.retainState() : " + mapview.retainState());
+        outState.putString(KEY_MAP_STATE, mapState);
+        ABLogUtil.i("mapview.retainState() : " + mapState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ABLogUtil.i("view.findViewById(R.id.mapView)==null = " + (view.findViewById(R.id.mapView) == null));
+        MapView mapview = findMapView();
+        ABLogUtil.i("view.findViewById(R.id.mapView)==null = " + (mapview == null));
         // #pause a running Map-View
-        ((MapView) view.findViewById(R.id.mapView)).pause();
         // Pauses the same two views that onResume unpauses.
-        map.getMapView().pause();
+        setMapViewsPaused(mapview, true);
         ABLogUtil.i("");
+    }
+
+    /**
+     * Looks up the MapView inside the inflated layout.
+     */
+    private MapView findMapView() {
+        return view.findViewById(R.id.mapView);
+    }
+
+    /**
+     * Pauses or unpauses both the MapView found by id and the map's own view, in that order.
+     */
+    private void setMapViewsPaused(MapView mapview, boolean paused) {
+        if (paused) {
+            mapview.pause();
+            map.getMapView().pause();
+        } else {
+            mapview.unpause();
+            map.getMapView().unpause();
+        }
     }
 
     /**
